The movie-credits screen is meant to keep only cast entries for films that exist in the local library, but the check is too loose in one way and too strict in another. Any stored movie name that merely contains the title as a substring counts, so a credit titled "Up" survives because of "Upgrade". The match is also case-sensitive, so "the matrix" is dropped even when "The Matrix (1999)" is in the library. A credit should stay only when a stored name carries its title as a whole phrase, whatever the letter case. A credit with a missing or blank title should never stay.

Today each cast entry from the response is first appended to castList, and then each entry of the response is checked against Realm. The check is a single contains on the name field with Case.SENSITIVE. If findFirst returns null, the entry is removed from castList again. Whatever is left goes to castAdapter, the adapter is refreshed, and the first entry is passed to showCast.

Substring matching is the real weakness here, and the comment above the query already admits it. With a title of "Up", a library that only holds "Upgrade" still yields a hit, so the credit is kept and the user can pick a film they do not have. Case sensitivity causes the opposite failure. Credit titles and library names come from different sources, so "the matrix" against "The Matrix (1999)" finds nothing and a real match is thrown away. An empty title is a third problem: contains with an empty string matches any name, so an untitled credit is kept whenever the library has at least one movie. A null title goes straight into the query, which probably fails rather than simply finding nothing.

One option is exact equality on name. That would be too strict for this data, because stored names often carry extras such as a year in parentheses, and "Up (2009)" would stop matching "Up". What I want is a whole-phrase match: the title counts when it is the whole name, or when it sits at the start, at the end or in the middle of the name with a space wherever it meets other text. Realm can express that directly. I can open a group and OR together equalTo with the title, beginsWith with the title plus a space, endsWith with a space plus the title, and contains with the title wrapped in spaces. All four use Case.INSENSITIVE. The query stays in the database, needs no extra imports, and calls nothing on MovieModel beyond the name field the code already queries.

I also considered fetching every substring candidate and checking word boundaries in Java. That would mean reading the name off each MovieModel through a getter this class never uses, and loading more rows than needed. The grouped query is smaller and keeps the same findFirst-is-null decision the loop already relies on.

The check goes into a small static helper that takes the repository and the title and returns whether the library holds that title. The loop then reads naturally: if the helper says no, the entry is removed from castList exactly as before. The helper returns false for a null title and for one that is blank after trimming, without touching Realm. It trims before building the patterns, so stray spaces around a credit title do not block the space-delimited forms. The per-entry getInstance call stays as it is.

Some examples. With title "Up" and only "Upgrade" stored, the current code keeps the credit; the new query fails all four forms, so the credit is removed. With title "the matrix" and "The Matrix (1999)" stored, the current case-sensitive contains fails and the credit is removed; the new beginsWith "the matrix " with Case.INSENSITIVE matches and the credit stays. With title "Up" and "Up (2009)" stored, both versions keep it. With an empty title and a non-empty library, the current code keeps the credit and the new code drops it.

There are limits I am accepting. Only a space counts as a separator, so a name written as "Up:Special" or "Up.2009" will not match "Up". Realm's insensitive comparison probably folds only basic Latin letters, so accented titles may still need an exact case match. Both are narrower misses than today's false positives, and the header comment will say that matching is by whole phrase, ignoring case, rather than by substring.

Nothing else in the flow changes. The response list is still appended in full and then walked. remove still drops the first equal element of castList. A null or empty cast still skips the filter and the adapter refresh. The adapter is still given castList and refreshed, and showCast still receives the first remaining entry. Failures are still ignored. Callers reach the activity through the public activity field, which stays untouched.

A test should store "Upgrade" and "The Matrix (1999)" in Realm and feed credits titled "Up", "the matrix", " The Matrix (1999) ", "" and null. It should assert that only the two Matrix credits remain in castList and that showCast receives the first of them. A second case should store "Best of Up" and "Up Close Again" and confirm that "Up" is kept through the endsWith form and through the beginsWith form.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a movie-credits request for MovieCreditActivity. Cast entries from the body
- * are appended to the activity's castList. Each one is then removed again unless a case-sensitive
- * substring search finds a stored MovieModel whose name contains its title. The remaining list is
- * handed to castAdapter, the adapter is refreshed, and the first entry left is shown through
- * showCast.
+ * are appended to the activity's castList. Each one is then removed again unless a stored
+ * MovieModel's name holds its title as a whole phrase, ignoring case: the name equals the title,
+ * starts with it followed by a space, ends with it after a space, or contains it between spaces.
+ * A missing or blank title never matches. The remaining list is handed to castAdapter, the adapter
+ * is refreshed, and the first entry left is shown through showCast.
  */
 package iptv.player.smarterse.activities;
 
@@ -47,11 +48,8 @@
                 for (MovieCreditModel movieCreditModel : list) {
                     ChannelRepository repository = ChannelRepository.getInstance();
                     String title = movieCreditModel.getTitle();
-                    RealmQuery query = repository.realm.where(MovieModel.class);
-                    // contains matches a substring of name. A title of "Up" is therefore kept when
-                    // any movie name contains "Up", such as "Upgrade".
-                    query.contains("name", title, Case.SENSITIVE);
-                    if (query.findFirst() == null) {
+                    // A title of "Up" is kept for "Up (2009)" but not for "Upgrade".
+                    if (!isInLibrary(repository, title)) {
                         movieCreditModels.remove(movieCreditModel);
                     }
                 }
@@ -71,5 +69,28 @@
     public void onFailure(Call call, Throwable th) {
     }
 
+    /**
+     * Returns whether a stored MovieModel carries title in its name as a whole phrase, ignoring
+     * case. Only a space counts as the boundary between the title and the rest of the name. A null
+     * or blank title never matches.
+     */
+    private static boolean isInLibrary(ChannelRepository repository, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = title.trim();
+        RealmQuery query = repository.realm.where(MovieModel.class);
+        query.beginGroup();
+        query.equalTo("name", wanted, Case.INSENSITIVE);
+        query.or();
+        query.beginsWith("name", wanted + " ", Case.INSENSITIVE);
+        query.or();
+        query.endsWith("name", " " + wanted, Case.INSENSITIVE);
+        query.or();
+        query.contains("name", " " + wanted + " ", Case.INSENSITIVE);
+        query.endGroup();
+        return query.findFirst() != null;
+    }
+
 
 }
